A name and an email can only be saved through two separate edits today, each with its own command. A form that changes both therefore makes two round trips, and listeners see an intermediate user that has the new name and the old email.

Please add `editNameAndEmail(name, email)`, which saves both fields with one command and returns the name result and the email result as a pair, in that order. If the server accepts only one field, only that field may reach the session user. The existing edits must keep behaving as they do now.

The header comment describes the present contract: each edit executes `SetClientDataGraphQlCommand` with only one field set, takes the matching entry from the results, and on success replaces the cached user and posts `USER_CHANGED`. That is fine when a screen changes one thing. A caller that wants to change the name and the email together has to run two edits, and the session goes through a state that nobody asked for.

Take a session user with id "42", name "Ann" and email "mail-a", and a form that submits "Bea" and "mail-b". With the present code the caller runs the name edit and then the email edit. If both are accepted, two commands go out and `USER_CHANGED` is posted twice, first with ("Bea", "mail-a") and then with ("Bea", "mail-b"). With `editNameAndEmail` there is one command and one `USER_CHANGED`, which carries ("Bea", "mail-b").

The command can probably carry both fields at once. It is already built with a single named argument for either field, so both parameters must have defaults, and the response exposes a separate entry for the name and for the email. Whether the server applies the two fields independently still has to be checked, but the per-field statuses suggest it. The code does not depend on the answer, because it reads each status separately.

The return type needs a decision. A single `EditUserDataResult` cannot say that the name was saved while the email was rejected, and merging two statuses into one would hide exactly the case that a form has to show. A dedicated result class would be clearer at the call site, but it is a lot of surface for two values of the same type. I return a `Pair` with the name first and the email second, and I state that order in the KDoc.

Partial success is the case that matters most. Suppose the server answers `CLIENT_DATA_OK` for "Bea" but rejects "mail-b". The cached user must become ("Bea", "mail-a"), with one `USER_CHANGED` event. So I compute `nameSaved` and `emailSaved`, and each argument of `copy` takes either the new value or the one the user already has. If neither field is accepted, the session stays untouched and the two results go back as they came.

An accepted email has one more effect today: the current time is written to `lastUpdated` and announced with `LAST_UPDATED`. The combined edit does the same, but only when `emailSaved` is true. In the partial example above no `LAST_UPDATED` event is posted, which is also what an accepted name and a rejected email should mean. The comment that says only `editEmail` stamps the time would become false, so I reword it to tie the stamp to a saved email.

A third method would otherwise need a third copy of two pieces of code. The first is the `try` block that passes the id to `setId` and logs a `NumberFormatException`. The second is the branch that maps the first error to an `AccountError`. Both pieces do the same work in the two existing edits, so I move them into the private functions `syncSessionId` and `errorResult` and let all three methods use them.

I do not fold the whole success path into one shared function. The comment beside the tracker call in `editEmail` says that it runs after the session user has been replaced, unlike in `editName`, so a common routine would have to change the order in one of them. The existing edits must not change what their callers observe, therefore only the pieces that are truly identical move. The combined edit notifies the tracker after the session has been updated, as `editEmail` does.

`errorResult` takes the first error as `Any?` instead of the whole error list. The present code already narrows that element with `as? ApiErrorDetail`, so the helper needs no knowledge of the declared element type. The mapping stays the same: an element that is not an `ApiErrorDetail`, or that has no code, gives `AccountError.UNKNOWN`. When the response has no data and the error list is empty, the combined edit returns `CLIENT_DATA_ERROR` with `UNKNOWN` in both halves of the pair, because the failure concerns the whole command.

A missing cached user needs thought. In the existing edits `userStore.user!!` throws when the session holds no user, even though the server has already accepted the change. `syncSessionId` keeps that expression, so those two methods behave as before. I do not want the new method to inherit the exception, so it enters the session block only when a user is cached. Without one it leaves the session alone and still returns both results, which are the facts the caller needs.

A non-numeric id behaves as it does now. For a user with id "abc", `toInt()` throws `NumberFormatException`, the helper logs it through `userStore.errorLogger`, and the edit continues. In the combined edit this means that the tracker still receives "abc" and an accepted email still gets its time stamp.

The new method is not an override, so nothing that implements or consumes the existing contract has to change. Code that holds this object only through an interface will probably need the method declared there before it can call it, and that is a separate step. `pendingUser` is cleared as soon as either field is accepted, which matches the single edits, where one accepted field is enough.

Tests should pin down the four status combinations with a cached user: both accepted, only the name, only the email, and neither. For each I would check the cached name and email, the number of `USER_CHANGED` events, and whether `LAST_UPDATED` was posted. Further cases are a response without data, with and without an error code, and a session without a user. The gateway should receive exactly one command that carries both values. For `editName` and `editEmail`, a non-numeric id and a coded error are worth covering, since those paths now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Saves one client-data field through the command gateway on the injected dispatcher. When the
- * server reports that field as CLIENT_DATA_OK, the change is mirrored into the session user. Both
- * edit methods follow the same path: execute SetClientDataGraphQlCommand with only that field set,
+ * Saves client-data fields through the command gateway on the injected dispatcher. When the
+ * server reports a field as CLIENT_DATA_OK, the change is mirrored into the session user.
+ * editNameAndEmail sends both fields in one command and mirrors the accepted ones. editName and
+ * editEmail follow the same path: execute SetClientDataGraphQlCommand with only their field set,
  * then take the matching entry from the returned results. On success they copy the cached user,
  * replace it in the session and post USER_CHANGED. They then clear pendingUser and pass the id to
  * setId and the analytics tracker. When the response carries no data, the first error is mapped to
@@ -54,28 +55,14 @@
                     userStore.user = newUser
                     userStore.events.post(UserEvents.USER_CHANGED.key, newUser)
                     userStore.pendingUser = null
-                    try {
-                        // A non-numeric id throws NumberFormatException. It is logged through the
-                        // session's logger instead of failing the edit.
-                        userStore.setId(userStore.user!!.id.toInt())
-                    } catch (e: NumberFormatException) {
-                        userStore.errorLogger.log(e)
-                    }
+                    syncSessionId()
                     if (!oldUser?.id.equals(newUser?.id)) {
                         // nothing is done when the user id changes
                     }
                 }
                 result
             } else {
-                val status = EditUserDataResultStatus.CLIENT_DATA_ERROR
-                // Only the first error counts. If it is not an ApiErrorDetail or has no code, the
-                // result falls back to AccountError.UNKNOWN.
-                val errorCode = errors.firstOrNull() as? ApiErrorDetail
-
-                val error = errorCode?.code?.let { rawCode ->
-                    AccountError.fromCode(rawCode)
-                } ?: AccountError.UNKNOWN
-                EditUserDataResult(status, error)
+                errorResult(errors.firstOrNull())
             }
         }
 
@@ -94,11 +81,7 @@
                     userStore.user = newUser
                     userStore.events.post(UserEvents.USER_CHANGED.key, newUser)
                     userStore.pendingUser = null
-                    try {
-                        userStore.setId(userStore.user!!.id.toInt())
-                    } catch (e: NumberFormatException) {
-                        userStore.errorLogger.log(e)
-                    }
+                    syncSessionId()
                     if (!oldUser?.id.equals(newUser?.id)) {
                         // nothing is done when the user id changes
                     }
@@ -106,7 +89,7 @@
                     // replaced.
                     newUser?.id?.let(userIdTracker::setUserId)
 
-                    // Only editEmail stamps the current time as lastUpdated and announces it with
+                    // Only a saved email stamps the current time as lastUpdated and announces it with
                     // LAST_UPDATED.
                     val millis = DateTime().millis
                     userStore.lastUpdated = millis
@@ -114,15 +97,61 @@
                 }
                 result
             } else {
-                val status = EditUserDataResultStatus.CLIENT_DATA_ERROR
-                // Errors are mapped the same way as in editName.
-                val errorCode = errors.firstOrNull() as? ApiErrorDetail
-
-                val error = errorCode?.code?.let { rawCode ->
-                    AccountError.fromCode(rawCode)
-                } ?: AccountError.UNKNOWN
-                EditUserDataResult(status, error)
+                errorResult(errors.firstOrNull())
             }
         }
 
+    /**
+     * Saves both fields with one command and returns the name result and the email result, in that
+     * order. Only accepted fields reach the session user. With no cached user the session is left alone.
+     */
+    suspend fun editNameAndEmail(name: String, email: String): Pair<EditUserDataResult, EditUserDataResult> =
+        withContext(dispatcher) {
+            val (allResults, errors) = gateway.execute(SetClientDataGraphQlCommand(name = name, email = email)).let { it.data to it.errors }
+
+            if (allResults != null) {
+                val nameSaved = allResults.name.status == EditUserDataResultStatus.CLIENT_DATA_OK
+                val emailSaved = allResults.email.status == EditUserDataResultStatus.CLIENT_DATA_OK
+                val user = userStore.user
+                if (user != null && (nameSaved || emailSaved)) {
+                    val newUser = user.copy(
+                        name = if (nameSaved) name else user.name,
+                        email = if (emailSaved) email else user.email
+                    )
+                    userStore.user = newUser
+                    userStore.events.post(UserEvents.USER_CHANGED.key, newUser)
+                    userStore.pendingUser = null
+                    syncSessionId()
+                    userIdTracker.setUserId(newUser.id)
+                    if (emailSaved) {
+                        val millis = DateTime().millis
+                        userStore.lastUpdated = millis
+                        userStore.events.post(UserEvents.LAST_UPDATED.key, millis)
+                    }
+                }
+                allResults.name to allResults.email
+            } else {
+                val failure = errorResult(errors.firstOrNull())
+                failure to failure
+            }
+        }
+
+    private fun syncSessionId() {
+        try {
+            // A non-numeric id throws NumberFormatException. It is logged through the session's
+            // logger instead of failing the edit.
+            userStore.setId(userStore.user!!.id.toInt())
+        } catch (e: NumberFormatException) {
+            userStore.errorLogger.log(e)
+        }
+    }
+
+    // Only the first error counts. If it is not an ApiErrorDetail or has no code, the result falls
+    // back to AccountError.UNKNOWN.
+    private fun errorResult(firstError: Any?): EditUserDataResult {
+        val error = (firstError as? ApiErrorDetail)?.code?.let { rawCode ->
+            AccountError.fromCode(rawCode)
+        } ?: AccountError.UNKNOWN
+        return EditUserDataResult(EditUserDataResultStatus.CLIENT_DATA_ERROR, error)
+    }
 }
